Once deletion or deactivation is confirmed on the account settings screen, nothing shows that anything is happening, and the overlay stays fully usable. A second tap sends the request again, and the overlay can be dismissed or set up for the other action while the first is still running. These are account-ending requests, so only one should run at a time. While it runs, the overlay should say so and accept no taps. If it fails, the question should come back, ready for a retry. Leaving the screen midway should not be reported as a connection failure.

The confirm button has one listener for deletion and another for deactivation, and both follow the same pattern. Each tap calls viewScope().launch, and the new coroutine sends the request, clears the session and navigates to login. Nothing in the listener records that a coroutine has been started, and nothing on the overlay changes. The comment in the delete branch even says that each tap launches its own coroutine. That keeps the suspending call out of the click handler, but it also means the number of requests equals the number of taps.

Take two quick taps on confirm in the delete overlay. Under the present lines there are two coroutines and two calls to networking.deleteAccount(). If the first succeeds and the server turns down the second because the account is already gone, the second probably throws, and the user sees "Couldn't Connect to Server" for a deletion that worked. With the new behaviour the first tap disables the button before the coroutine is launched, so the second tap reaches nothing and there is one call.

The dismiss button is the other half of the problem. It stays live during the request, so somebody can dismiss the overlay believing they have backed out while the deletion carries on. DeleteAccountClickListener and DeactivateAccountClickListener both call setupConfirmationOverlay, with true and false respectively, so the other action can also be set up and confirmed on top of the first. I want the overlay to belong to the running request until that request ends, which means disabling both buttons and not just confirm.

Disabling the buttons does not cover the setup method itself, since it is public and is called from those two listeners. Whether the overlay physically blocks the buttons behind it depends on the layout, and I would rather not rely on that. So I keep the Job that launch returns and have setupConfirmationOverlay return early while it is active. Without that check, a call arriving mid-request would rewrite the title and question and replace the listener under a request of the other kind.

I prefer a Job to a boolean flag because it needs no resetting. A flag has to be cleared on success, on failure and on cancellation, and one missed path would leave the overlay refusing to open. A Job stops being active by itself in all three cases. It also behaves if the request fails without ever suspending: the coroutine may then finish before the assignment happens, and the field simply receives a completed Job.

Since both branches need the same locking, progress text and recovery, I put that sequence in one private function that takes the progress text and the request as a suspend lambda. The title and question stay in their branches, where they already read clearly. Writing the new handling twice would be the smaller step from today's structure, but the two copies differ only in which request they send and which progress text they show, and keeping two sets of enable and restore lines in agreement is exactly the sort of thing that drifts.

For feedback I reuse the description text rather than bring in a progress indicator, which would need a layout change. On a confirmed deactivation the description goes from "Are you sure you want to deactivate your account?" to "Deactivating your account...". If the request throws, the first text returns, both buttons are enabled again and the existing toast appears. Today the same failure shows only the toast, and the description never moves. Reading the question back from the view before overwriting it saves passing it around as another argument.

Cancellation needs care. The catch takes every Exception, and that includes the one a suspended call throws when its scope is cancelled. viewScope() probably ends with the view, so leaving the screen mid-request lands in the catch and tries to show a connection error that is not true. It matters more once the catch also touches overlay views. Calling ensureActive() first rethrows when the coroutine has been cancelled, so neither the restore nor the toast runs.

I considered catching CancellationException separately and rethrowing it, but that is too broad. A timeout raised inside the networking code through withTimeout is also a CancellationException, though the surrounding coroutine is still alive. Rethrowing it would end the coroutine silently and leave the overlay locked with the progress text showing. ensureActive() asks whether this coroutine is cancelled, which is the real question, so a timeout still gets the toast and a chance to retry.

After a success the buttons are left disabled, because the user is on the way to login and should not be able to confirm again. In case the same view is ever shown again, setupConfirmationOverlay enables both buttons each time it gets past the active check, so a fresh confirmation never opens locked.

Some behaviour I leave alone on purpose. An exception from clearing the session or from navigating still shows the same toast as a failed request, and a retry then sends the request again. Telling those cases apart needs a decision about what a half-finished sign-out should do, which is a separate matter. The order of request, session clear and navigation stays as it is, as do the toast text and the method's signature, so both callers keep working unchanged.

Tests should use a fake network whose request suspends until released. While it is held, two clicks on confirm should give one call, both buttons should be disabled, and a setupConfirmationOverlay(false) during a deletion should leave the title at "Delete Account". Releasing it with an exception should restore the question and enable both buttons, and a further click should send a second request. Cancelling the scope while the request is held should produce no toast. A request that throws straight away deserves its own case, since it finishes before the Job is stored.

@@ -3,7 +3,8 @@
  * coroutine and attaches a click listener to each account button and to the username overlay's
  * dismiss button. setupConfirmationOverlay shows one shared confirmation overlay, set up for
  * either deletion or deactivation. Its confirm button sends the matching NetworkMonitor request,
- * then clears the session and goes to login.
+ * then clears the session and goes to login. Only one such request runs at a time, and the overlay
+ * stays locked until it ends.
  */
 package com.obrafen.mercury.mainpages.menu
 
@@ -19,6 +20,8 @@
 import com.iamstreaking.streaking.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.PostEditingState
 import auth.AuthRepository
@@ -36,6 +39,9 @@
     @Inject lateinit var state: PostEditingState
     @Inject lateinit var auth: AuthRepository
 
+    // The last confirmed account request; active until it has finished, failed or been cancelled.
+    private var accountRequest: Job? = null
+
     override fun onViewCreated(view: View) {
         viewScope().launch(block = AccountStateLoader(this, binding, null))
         // Each listener gets this fragment plus a different integer, passed through unchanged.
@@ -52,9 +58,14 @@
 
     /**
      * isDelete chooses the text and the request: true means deletion, false deactivation. Each
-     * call replaces the confirm listener, so the latest call decides what confirming does.
+     * call replaces the confirm listener, so the latest call decides what confirming does. A call
+     * made while a confirmed request is still running is ignored.
      */
     fun setupConfirmationOverlay(isDelete: Boolean){
+        if (accountRequest?.isActive == true) return
+        // An earlier request that succeeded leaves both buttons disabled.
+        binding.confirmationOverlay.confirmButton.isEnabled = true
+        binding.confirmationOverlay.dismissButton.isEnabled = true
         binding.confirmationOverlay.root.run {
             visibility = View.VISIBLE
             binding.confirmationOverlay.run {
@@ -62,42 +73,46 @@
                     title.text = "Delete Account"
                     description.text = "Are you sure you want to permanently delete this account and all data associated with it?"
                     confirmButton.setOnClickListener {
-                        // Each tap launches its own coroutine, so the suspending request runs
-                        // there rather than in the click handler.
-                        viewScope().launch {
-                            try {
-                                // The session is cleared and navigation happens only if this
-                                // request returns without throwing. An Exception from any of the
-                                // three steps shows the toast instead and leaves the overlay open.
-                                networking.deleteAccount()
-                                requireViewModel().session().clear()
-                                requireViewModel().navigateToLogin()
-                            } catch (e: Exception){
-                                Toast.makeText(this@AccountSettingsFragment.context, "Couldn't Connect to Server", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        sendAccountRequest("Deleting your account...") { networking.deleteAccount() }
                     }
                 } else {
                     title.text = "Deactivate Account"
                     description.text = "Are you sure you want to deactivate your account?"
                     confirmButton.setOnClickListener {
-                        viewScope().launch {
-                            try {
-                                // Same sequence as the delete path; only the request differs.
-                                networking.deactivateAccount()
-                                requireViewModel().session().clear()
-                                requireViewModel().navigateToLogin()
-                            } catch (e: Exception){
-                                Toast.makeText(this@AccountSettingsFragment.context, "Couldn't Connect to Server", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        sendAccountRequest("Deactivating your account...") { networking.deactivateAccount() }
                     }
                 }
             }
         }
-        // The dismiss listener is attached again on every call and gets the overlay binding, not
-        // the fragment.
+        // The dismiss listener is attached again on every call that is not ignored and gets the
+        // overlay binding, not the fragment.
         binding.confirmationOverlay.dismissButton.setOnClickListener(OverlayDismissListener(binding.confirmationOverlay, 7))
+    }
+
+    /**
+     * Locks the overlay and shows progress while request runs. The session is cleared and
+     * navigation happens only if request returns without throwing.
+     */
+    private fun sendAccountRequest(progress: String, request: suspend () -> Unit){
+        val overlay = binding.confirmationOverlay
+        val question = overlay.description.text
+        overlay.description.text = progress
+        overlay.confirmButton.isEnabled = false
+        overlay.dismissButton.isEnabled = false
+        accountRequest = viewScope().launch {
+            try {
+                request()
+                requireViewModel().session().clear()
+                requireViewModel().navigateToLogin()
+            } catch (e: Exception){
+                // Rethrows if this coroutine was cancelled, which is not a connection failure.
+                ensureActive()
+                overlay.description.text = question
+                overlay.confirmButton.isEnabled = true
+                overlay.dismissButton.isEnabled = true
+                Toast.makeText(this@AccountSettingsFragment.context, "Couldn't Connect to Server", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
